The dispatcher test checks that a command repeated from the same sender is dropped, but it never checks where the numbers come from. Nothing shows that two sends of the same name from one sender carry different numbers and both get through. Nothing shows that a second real sender is numbered on its own, or that a reset from one sender leaves another sender's repeats dropped. I want the per-sender numbering rule covered by its own case. I also want the sending and reset set-up kept short enough that further dispatcher cases are easy to add.

The dispatcher test today builds one sending dispatcher inline. It is given the user z and an anonymous SignalSender that appends every outgoing command to a list. It sends two commands named a and b and takes the recorded texts as a and b. Only a is checked for the stamped from_id. A second dispatcher then receives those texts. The checks are that a returns 0, a second a returns 1, b with no handler returns 0, and "not json" returns -1. The same a with z replaced by y is accepted. A hand-written reset JSON for z lets a through once more.

That covers dropping a repeat of one exact text. It does not cover how numbers are given out. Two sends of the same name could both be stamped with the same number, and the receiver would then drop the second one as a repeat. Every later command of that type from a singer would be lost, and the existing case would still pass, because its two sends have different names and only one of them is routed. The "another sender" check is also a string replacement on an already stamped text. No second dispatcher ever produces numbers of its own. The reset is only shown from the one sender z, so nothing checks that a reset from one user leaves other users' records alone.

So the case I want sends twice under the same name from one sender. It checks that the text carries a seq field and that the two values differ. Both must be handled, and a replay of either must return 1. Then a second dispatcher for y sends its own a. That text must carry from_id y and be accepted once, then dropped on replay. After a reset from y, y's command is accepted again, but z's first command is still a repeat. The handler must have seen exactly four a's: the two from z, y's first, and y's command after the reset.

Writing that as a second copy of the anonymous SignalSender and SignalHandler would double about twenty lines of boilerplate. The existing test already shows the shape worth pulling out. I am adding a private static sender(id, name, sent) that builds a SignalDispatcherImpl, sets the user info and records outgoing commands. A send(d, name, sent) sends {"name":...} to the room members and returns the text the sender just recorded. A recorder(got) returns a handler that appends each signal's name. A reset(id) builds the reset text. The first test then uses these too, so both cases read the same way.

I considered keeping the first test untouched and only adding the new one. But the hand-written reset string and the inline sender are exactly what the new case needs. Having two spellings of the same reset JSON in one file invites drift. The rewrite keeps every assertion the first test had.

reset("z") builds the string from the same parts the literal used: the prefix {"name":", then SignalDispatcher.K_SIGNAL_RESET_SEQ, then ","from_id":"z","seq":0}. The text handed to receiveSignal is character for character what it is today, so that check keeps its meaning. Likewise, sender("z", "Z", got) calls setUserInfo("z", "Z") just as the inline code did. send(from, "a", got) sends {"name":"a"} with an empty receiver list and RoleType.ROOM_MEMBER, exactly as before. It returns got.get(got.size() - 1), which after the first send is the same element as got.get(0).

While there I am sharpening the first test slightly. The from_id check now covers b as well as a. That only adds a check and drops none. The comment above it says the stamp is on every command. I am passing the display name to sender explicitly rather than deriving it from the id, so no case conversion or locale is involved.

For the new case, the seq comparison uses getString on both parsed texts and assertNotEquals. That needs one new static import from JUnit's Assert, next to the existing ones. I also assert containsKey("seq") on the first text. If the field were absent, both getString calls would yield null and the comparison would fail, but an explicit check names the real problem. The reset text already uses the key seq, so that is probably the field the receiver reads.

The order of the receive calls matters for what the test claims. first and then second both return 0, and a replay of each returns 1. Those outcomes hold whether the receiver keeps a set of seen numbers or only the highest one per sender, because the texts arrive in sending order. I am not testing out-of-order delivery. The comment in the first test only promises that a repeat of the same sender's number is dropped, and an older number arriving late is a different question.

For y, I do not assert that its first number equals z's first number. The numbering might come from a shared counter. Pinning that would test an implementation choice, not the rule that matters here. The rule is that y's first command is new to the receiver whatever z has already sent.

The reset step is the sharpest part. to.receiveSignal(reset("y")) must return 0, as z's reset does in the first test. Afterwards to.receiveSignal(first) must still return 1, and to.receiveSignal(fromY) must return 0. If the receiver cleared all senders on any reset, the z replay would come back 0. If it ignored the from_id of the reset, the y replay would stay 1. Either fault now fails the test.

I send the y reset only once, with seq 0, just as the first test sends the z reset once. A second reset from the same sender might itself be judged against recorded numbers, and that is not the rule I am setting out to pin.

The handler list in the new case ends as List.of("a", "a", "a", "a"). Repeats that return 1 do not reach the handler, as the first test's got list already shows after its repeat. Only the new case uses separate sent and got lists, so its outgoing texts and handled names never mix. The class comment at the top gains a mention of numbering and of keeping senders apart, so it still describes what the file covers. The room, timeout and login-failure tests below are not touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules the room jobs rest on. These cover how SignalDispatcherImpl stamps, routes and
- * drops signals; one queued song per user; the invitation timeouts; a refused publish; and how the
- * room screens react when login or the owner's sync fails. The failure tests point the server
+ * Tests the rules the room jobs rest on. These cover how SignalDispatcherImpl stamps, numbers,
+ * routes and drops signals, with each sender's numbers kept apart; one queued song per user; the
+ * invitation timeouts; a refused publish; and how the room screens react when login or the owner's
+ * sync fails. The failure tests point the server
  * setting at a port nobody listens on. They restore the old value in finally so that later tests
  * still reach the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,28 +38,13 @@
         List<String> got = new ArrayList<>();
         // from only sends, and its sender records every outgoing command. to only receives, so the
         // recorded commands are fed to it as if they had arrived.
-        SignalDispatcherImpl from = new SignalDispatcherImpl(), to = new SignalDispatcherImpl();
-        from.setUserInfo("z", "Z");
-        from.setSignalSender(new SignalSender() {
-            @Override
-            public int sendSignal(String cmd, ArrayList<UserInfo> receivers, RoleType role) {
-                got.add(cmd);
-                return 0;
-            }
-        });
-        from.sendSignal("{\"name\":\"a\"}", new ArrayList<>(), RoleType.ROOM_MEMBER);
-        from.sendSignal("{\"name\":\"b\"}", new ArrayList<>(), RoleType.ROOM_MEMBER);
-        String a = got.get(0), b = got.get(1);
-        // Sending stamps the sender's id onto the JSON as from_id.
+        SignalDispatcherImpl from = sender("z", "Z", got), to = new SignalDispatcherImpl();
+        String a = send(from, "a", got), b = send(from, "b", got);
+        // Sending stamps the sender's id onto the JSON as from_id, on every command.
         assertEquals("z", JSON.parseObject(a).getString("from_id"));
+        assertEquals("z", JSON.parseObject(b).getString("from_id"));
         got.clear();
-        SignalHandler handler = new SignalHandler() {
-            @Override
-            public int onReceiveSignal(String signal) {
-                got.add(JSON.parseObject(signal).getString("name"));
-                return 0;
-            }
-        };
+        SignalHandler handler = recorder(got);
         to.registerHandler("a", handler);
         // The return codes are 0 when handled, 1 for a repeat of the same sender's number, and -1
         // for text that is not JSON. b has no handler yet still returns 0 and is not recorded.
@@ -68,7 +55,7 @@
         assertEquals(List.of("a"), got);
         // The same number from another sender is no repeat; a reset lets the sender's numbers through again.
         assertEquals(0, to.receiveSignal(a.replace("\"z\"", "\"y\"")));
-        assertEquals(0, to.receiveSignal("{\"name\":\"" + SignalDispatcher.K_SIGNAL_RESET_SEQ + "\",\"from_id\":\"z\",\"seq\":0}"));
+        assertEquals(0, to.receiveSignal(reset("z")));
         assertEquals(0, to.receiveSignal(a));
         assertEquals(List.of("a", "a", "a"), got);
         to.unregisterHandler("a", handler);
@@ -76,6 +63,33 @@
         // added.
         to.receiveSignal(a.replace("\"z\"", "\"x\""));
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void dispatcherNumbersEachSendAndKeepsSendersApart() {
+        List<String> sent = new ArrayList<>(), got = new ArrayList<>();
+        SignalDispatcherImpl z = sender("z", "Z", sent), y = sender("y", "Y", sent);
+        SignalDispatcherImpl to = new SignalDispatcherImpl();
+        // Two sends of the same name from one sender carry different numbers, so neither is a
+        // repeat of the other and both reach the handler.
+        String first = send(z, "a", sent), second = send(z, "a", sent);
+        assertTrue(JSON.parseObject(first).containsKey("seq"));
+        assertNotEquals(JSON.parseObject(first).getString("seq"), JSON.parseObject(second).getString("seq"));
+        to.registerHandler("a", recorder(got));
+        assertEquals(0, to.receiveSignal(first));
+        assertEquals(0, to.receiveSignal(second));
+        assertEquals(1, to.receiveSignal(first));
+        assertEquals(1, to.receiveSignal(second));
+        // y numbers its own sends; its first command is new to the receiver whatever z has sent.
+        String fromY = send(y, "a", sent);
+        assertEquals("y", JSON.parseObject(fromY).getString("from_id"));
+        assertEquals(0, to.receiveSignal(fromY));
+        assertEquals(1, to.receiveSignal(fromY));
+        // A reset from y lets y's numbers through again but leaves z's repeats dropped.
+        assertEquals(0, to.receiveSignal(reset("y")));
+        assertEquals(1, to.receiveSignal(first));
+        assertEquals(0, to.receiveSignal(fromY));
+        assertEquals(List.of("a", "a", "a", "a"), got);
     }
 
     @Test
@@ -177,4 +191,40 @@
             System.setProperty(RoomServer.SETTING, server);
         }
     }
+
+    /** A dispatcher that only sends, as the given user, and records every outgoing command in sent. */
+    private static SignalDispatcherImpl sender(String id, String name, List<String> sent) {
+        SignalDispatcherImpl d = new SignalDispatcherImpl();
+        d.setUserInfo(id, name);
+        d.setSignalSender(new SignalSender() {
+            @Override
+            public int sendSignal(String cmd, ArrayList<UserInfo> receivers, RoleType role) {
+                sent.add(cmd);
+                return 0;
+            }
+        });
+        return d;
+    }
+
+    /** Sends a command with the given name from d to the room members and returns the text its sender recorded. */
+    private static String send(SignalDispatcherImpl d, String name, List<String> sent) {
+        d.sendSignal("{\"name\":\"" + name + "\"}", new ArrayList<>(), RoleType.ROOM_MEMBER);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A handler that records the name of every signal it is given. */
+    private static SignalHandler recorder(List<String> got) {
+        return new SignalHandler() {
+            @Override
+            public int onReceiveSignal(String signal) {
+                got.add(JSON.parseObject(signal).getString("name"));
+                return 0;
+            }
+        };
+    }
+
+    /** The reset a sender sends so that receivers let its numbers through again. */
+    private static String reset(String id) {
+        return "{\"name\":\"" + SignalDispatcher.K_SIGNAL_RESET_SEQ + "\",\"from_id\":\"" + id + "\",\"seq\":0}";
+    }
 }
